When a quote response carries a missing or malformed maximum buy quantity, the order screen also throws away the sellable share count, even if that count is perfectly valid. A user who is selling then sees a maximum of 0 for shares they can really sell. Each of the two quantities should stand on its own, so that a bad value in one never wipes out the other.

applyStockInfo sets maxBuyNum and shareAvailable to 0 and then parses both inside a single try block, the buy quantity first. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. When that happens on data.maxBuyNum, control goes straight to the catch, and the line that reads data.shareAvl never runs. The existing comment even records this: if the first value fails, the second is not parsed either. The two numbers have no such dependency. One belongs to buying and the other to selling, and the maximum shown is picked from them according to the current mode.

Take a response with maxBuyNum "" and shareAvl "500". Under the present lines the first parse throws, and both fields stay at 0, so a seller is offered nothing although the response says 500. With the quantities read separately, maxBuyNum is 0 and shareAvailable is 500. The opposite case, maxBuyNum "1200" and shareAvl "", already gives 1200 and 0, because the buy quantity is assigned before the second parse throws. The loss only runs in one direction, which makes it easy to miss when trying the screen in buy mode.

Swapping the two parse lines would only move the fault to the buying side, so the order is not the thing to fix. Two try blocks in a row would work but would repeat the same handling inside a method that is mostly about display. I prefer a small private helper, parseQuantity, which turns one text into an int and falls back to 0, called once per field. FormatUtils.parseInt is another candidate, and the price preview already uses it for its own maxBuyNum. However, how it treats malformed text or a decimal such as "500.00" would have to be checked first. Keeping Integer.parseInt means that exactly the same texts are accepted and rejected as today.

The fallback stays 0 and the stack trace is still printed for a bad value. The one small difference there is that a response with both values malformed prints two traces instead of one. Because each field is assigned directly from the helper, the separate resets to 0 are no longer needed: a bad value still overwrites whatever an earlier response left behind. I leave negative numbers alone, since they parse today and nothing here says what they should mean. The comment about the linked failure becomes false and has to describe the independent behaviour instead.

A test should call applyStockInfo with four pairs: both valid, only the buy quantity bad, only the share count bad, and both bad. It should check both fields each time, with null as well as "" for the bad value. It is also worth applying a good response and then a bad one, to pin down that the old quantity does not linger.

@@ -1021,15 +1021,10 @@
         available = FormatUtils.parseDouble(data.available);
         floorPrice = FormatUtils.parseDouble(data.priceFloor);
         ceilingPrice = FormatUtils.parseDouble(data.priceCeiling);
-        // If maxBuyNum fails to parse, shareAvailable is not parsed either. Both are left at 0.
-        maxBuyNum = 0;
-        shareAvailable = 0;
-        try {
-            maxBuyNum = Integer.parseInt(data.maxBuyNum);
-            shareAvailable = Integer.parseInt(data.shareAvl);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The two quantities are parsed independently, so a missing or malformed maxBuyNum leaves
+        // only maxBuyNum at 0 and a valid shareAvl is still used, and the other way round.
+        maxBuyNum = parseQuantity(data.maxBuyNum);
+        shareAvailable = parseQuantity(data.shareAvl);
         price = FormatUtils.parseDouble(data.pr);
         // The maximum shown is the buyable amount when buying and the sellable shares when
         // selling.
@@ -1072,6 +1067,22 @@
         maxSellAmount = maxAmount;
     }
 
+
+    /**
+     * 解析行情返回的数量，无效时返回0
+     *
+     * @param quantityText 行情返回的数量文本，可能为空
+     */
+    private static int parseQuantity(String quantityText) {
+        // Integer.parseInt reports null, empty and non-integer text alike with
+        // NumberFormatException, so one catch covers every invalid value.
+        try {
+            return Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public void refreshHoldList() {
         // Swaps in pendingHoldItems inside the list the adapter already holds, so the adapter
